The check for whether our keyboard is enabled looks for the app's package name anywhere in the text of the enabled input method list. An enabled keyboard from another package whose name merely contains ours therefore counts as ours, and the user is not told to enable it. The check should be true only when this app's own keyboard service is enabled, the same keyboard that the default check expects.

Today `keyboardIsEnabled` turns the whole `enabledInputMethodList` into one string and asks whether `packageName` appears in it. That is a substring test over the printed form of every enabled input method, so it cannot tell which entry matched, or whether the match was a full package name. `keyboardIsSet` is much stricter: it parses the default input method and requires it to equal the `ComponentName` of `LatinIME` in this app's package. The two checks can therefore disagree about which keyboard they mean.

Take an app whose package is `com.example.keys`, on a device where its own keyboard is off but `com.example.keys.lite` has an enabled input method. The list's text contains `com.example.keys.lite`, which contains `com.example.keys`, so the present check returns true. With a component comparison, the entry's package is `com.example.keys.lite`, it does not equal our component, and the result is false. If `LatinIME` from `com.example.keys` is enabled too, that entry equals our component and the result is true, as it is now.

I considered comparing only the `packageName` of each `InputMethodInfo`. That would fix the containing-name case, but it would still accept any other input method service in our own package, while `keyboardIsSet` would go on rejecting it as the default. Comparing `component` with the same value in both checks gives them one definition of our keyboard. I therefore put that `ComponentName` in a small private helper, `latinImeComponent`, and use it in both places, so that the definitions cannot drift apart. For `keyboardIsSet` this is only a move, because the helper builds the component from the same activity and the same class, and the comparison stays inside the existing `try`.

An empty enabled list now gives false through `any`, which matches what the substring test gives for an empty list. The comparison stays inside the null check on `inputMethodManager` and inside the `try`, so an exception while reading the list is still swallowed by the same handler. The signature and the `cleanPendingAction` default do not change, so callers such as `FontAdapter`, `PermissionActivity` and `HowToUseActivity` need no adjustment. What they can notice is a false where the only match was a longer package name or a different service in our package. That is the answer they need, since in that state the user still has to enable our keyboard. The comment describing the substring match becomes untrue, so it has to be rewritten as well.

A test should pin down four enabled lists: one holding `LatinIME` from our package, which gives true; one holding only a package whose name extends ours, which gives false; one holding only another service from our package, which gives false; and one holding both the longer-named package and our own keyboard, which gives true. For `keyboardIsSet`, it is enough to confirm that the flattened `LatinIME` component still gives true and any other component gives false.

@@ -82,6 +82,17 @@
         pendingAction = null
     }
 
+    /**
+     * The one service that counts as this app's keyboard. The enabled check and the default check
+     * both compare against it, so they always mean the same keyboard.
+     */
+    private fun Activity.latinImeComponent(): ComponentName =
+        ComponentName(this, LatinIME::class.java)
+
+    /**
+     * True only if this app's own keyboard service is in the system's list of enabled input
+     * methods; it does not have to be the default one.
+     */
     fun Activity.keyboardIsEnabled(
         cleanPendingAction: Boolean = true,
     ): Boolean {
@@ -94,10 +105,12 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
             if (inputMethodManager != null) {
-                // Matches when this package name appears anywhere in the enabled list's string
-                // form, not against a specific service component.
-                return inputMethodManager.enabledInputMethodList.toString()
-                    .contains(packageName, ignoreCase = false)
+                // Compares whole components: a package whose name merely contains this one does
+                // not match, and neither does another service of this package.
+                val ownKeyboard = latinImeComponent()
+                return inputMethodManager.enabledInputMethodList.any { inputMethod ->
+                    inputMethod.component == ownKeyboard
+                }
             }
         } catch (_: Exception) {
         }
@@ -119,9 +132,7 @@
 
             // A null setting, an unparseable value or any exception yields false; the default must
             // be exactly LatinIME in this app's package.
-            ComponentName.unflattenFromString(default) == ComponentName(
-                this, LatinIME::class.java
-            )
+            ComponentName.unflattenFromString(default) == latinImeComponent()
         } catch (_: Exception) {
             false
         }
